Every world, on every server, gets exactly the same run of cloudy and clear days. Day cloudiness is hashed from the day number alone, so day 40 looks the same everywhere, and two worlds started at the same time share their whole weather history. Callers should be able to supply a per-world seed that gives each world its own sequence of days. Clients that share the seed must still agree. Transitions across midnight must stay smooth. Code that passes no seed must get exactly the values it gets today.

`dayCover(long dayTime)` splits the time into a day number and a tick within the day. It holds the current day's cloudiness until hour 12, then blends toward the next day's over the second half of the day. Both ends of that blend come from `cloudinessOf(long daysSinceStart)`, a stateless hash. It offsets the day number by a constant, multiplies by another, and runs two xor-shift rounds with a multiply between them. The top 24 bits become a float in [0, 1).

The doc comment on `cloudinessOf` states the design goal: the value comes from the day number alone, so every client agrees. That goal is met, but it goes further than it needs to. Because nothing but the day number enters the hash, the output is the same in every world. A fresh world and a world created elsewhere see the same cloudy stretch on the same days. Nothing in the class lets a caller separate them.

What should change is the set of inputs to the hash, not its shape. The agreement property only requires that every client feeds the same inputs. A second input known to all clients of a world keeps that property and breaks the sameness between worlds. That input is a seed. Where it comes from is the caller's concern. It is probably something the server already shares or a value derived from the world, and this class stays free of any game state, as it is now.

I want the seeded path to extend the current one, not replace it. `CloudHandler` calls `dayCover(dayTime)` with one argument, and a test or two probably rely on the current values. I keep the one-argument `dayCover` and `cloudinessOf` as they are from the outside and have them delegate with a zero salt. I name that salt `UNSEEDED` so the meaning of zero is written down, not implied. The guarantee I need is strict: with the zero salt, every day produces the same bits as before. That shapes where the seed enters the hash.

The obvious place would be the additive offset, for example adding a multiple of the seed to the day number. I don't like it. A seed then only shifts which stretch of one shared sequence a world reads, so two seeds a few days apart would replay each other's weather with a lag. Instead I xor the seed into `h` right after the first multiply and before both mixing rounds. Xor with zero is the identity, so the unseeded path is bit-for-bit what it was. Any nonzero seed changes `h` before it reaches `h ^= h >>> 31`. The following multiply carries low-bit differences up into the high bits, and the final `h >>> 40` reads from there. High-bit differences come down through the shifts and get spread the same way. For a fixed day, xor with the seed is a bijection, so two different seeds never give the same intermediate `h` on the same day. Days can still coincide across seeds by chance, which is fine for weather.

The blend across the day must use the same seed for both ends. The comment in `dayCover` promises that at hour 24 the blend reaches 1 and equals the next day's value, so the cover is continuous across midnight. That holds only if `cloudinessOf(daysSinceStart + 1L, seed)` one tick before midnight is the same call the next day makes as `cloudinessOf(daysSinceStart, seed)` one tick after. Passing the one `seed` argument to both ends keeps that. The day boundary logic with `floorDiv` and `floorMod` stays as it is, so negative day times still land on the right day, with any seed.

Two examples. Take dayTime 30000. That is day 1, tick 6000, hour 6, which is before 12, so `toNextDay` is 0. Today the result is `cloudinessOf(1)` in every world. After the change, the one-argument call gives `cloudinessOf(1, 0)`, whose `h` after the first multiply is xored with zero, so it returns the identical float. A seeded call gives `cloudinessOf(1, seed)`, which in general differs. Now take dayTime 42000. That is day 1, hour 18, where smoothstep of 0.5 is 0.5. The result is the midpoint of day 1 and day 2, both salted with the same seed. For the unseeded path it is again exactly today's midpoint.

Nothing downstream changes. `of` still takes a `dayCover` float and does not care how it was made. The coverage, cirrus and convection formulas are untouched, and `CloudCover.CLEAR` and `held` are untouched as well. The doc on `of` points readers to `dayCover(long)` for that parameter. I extend it to mention the seeded overload so readers can find it from there.

I considered a seed field on the record, but that would change the record's components and its canonical constructor. The test builds covers with the six-argument constructor, and equality would start to depend on something that isn't cloud shape. The seed is an input to a pure function, not part of the deck, so static overloads fit. A global mutable seed would be simpler for callers but would make the functions impure and order-dependent between worlds, so I rule it out.

Comments need care. The doc on the one-argument `cloudinessOf` says the value is hashed from the day number alone. That is still true of that overload, so I keep it. The new overload's doc says the day number and the seed. The one-argument `dayCover` doc gains a sentence saying every world shares this run and pointing to the seeded form. I add a comment at the xor explaining why it sits there: zero leaves every day as it was, and the two remaining rounds spread the seed.

The edge cases are small. Negative seeds and `Long.MIN_VALUE` are just bit patterns to xor, with no overflow concerns beyond the wrapping the hash already relies on. The output range is unchanged, because it still comes from `h >>> 40` over 2^24, so it stays in [0, 1) and is exact in a float. The seeded overloads are as cheap as the old ones.

A test should pin down three things. First, `cloudinessOf(d)` equals `cloudinessOf(d, UNSEEDED)` exactly for a spread of days, including negative ones. Second, `dayCover(t, seed)` is continuous across a midnight for a nonzero seed, comparing tick 23999 of one day with tick 0 of the next within a small tolerance. Third, a couple of fixed nonzero seeds produce a day sequence that differs from the unseeded one somewhere in the first few dozen days.

@@ -51,6 +51,9 @@
 
     /** The convection level that remains outside the building and settling phases. */
     static final float NIGHT_CONVECTION = 0.1F;
+
+    /** The seed that leaves the run of cloudy and clear days as every world shares it. */
+    public static final long UNSEEDED = 0L;
 
     /** An empty, flat sky. */
     public static final CloudCover CLEAR = new CloudCover(0.0F, 0.0F, FLAT, FLAT, 0.0F, 0.0F);
@@ -62,7 +65,8 @@
      *   <li>{@code thunder} - the thunder level, 0 to 1.</li>
      *   <li>{@code sunAngle} - the sun's angle in degrees, which drives the day's convection.</li>
      *   <li>{@code downfall} - the climate's moisture.</li>
-     *   <li>{@code dayCover} - the day's cloudiness, see {@link #dayCover(long)}.</li>
+     *   <li>{@code dayCover} - the day's cloudiness, see {@link #dayCover(long)} or, for a world's own run of days,
+     *   {@link #dayCover(long, long)}.</li>
      * </ul>
      */
     public static CloudCover of(float rainLevel, float thunder, float sunAngle, float downfall, float dayCover) {
@@ -136,9 +140,19 @@
 
     /**
      * The cloudiness of the current day, 0 to 1, held through the first half of the day and blended toward the next
-     * day's over the second half.
+     * day's over the second half. Every world shares this run of days; see {@link #dayCover(long, long)} for a run
+     * of its own.
      */
     public static float dayCover(long dayTime) {
+        return dayCover(dayTime, UNSEEDED);
+    }
+
+    /**
+     * The cloudiness of the current day as {@link #dayCover(long)}, with the run of cloudy and clear days salted by
+     * {@code seed}. Worlds with different seeds get different runs, and every client that knows the seed agrees on
+     * it. A seed of {@link #UNSEEDED} gives exactly the values of {@link #dayCover(long)}.
+     */
+    public static float dayCover(long dayTime, long seed) {
         // floorDiv and floorMod keep a negative dayTime on the right day. A dayTime of -1 is day
         // -1 at tick 23999.
         final long daysSinceStart = Math.floorDiv(dayTime, 24000L);
@@ -147,13 +161,25 @@
         // At hour 18 the blend is 0.5. At hour 24 it reaches 1 and equals the next day's value, so
         // the cover is continuous across midnight.
         final float toNextDay = hours < 12.0F ? 0.0F : smoothstep((hours - 12.0F) / 12.0F);
-        return Mth.lerp(toNextDay, cloudinessOf(daysSinceStart), cloudinessOf(daysSinceStart + 1L));
+        // Both ends use the same seed, so the next day's value here is the one that day starts from.
+        return Mth.lerp(toNextDay, cloudinessOf(daysSinceStart, seed), cloudinessOf(daysSinceStart + 1L, seed));
     }
 
     /** A day's cloudiness, 0 to 1, hashed from the day number alone so every client agrees. */
     static float cloudinessOf(long daysSinceStart) {
+        return cloudinessOf(daysSinceStart, UNSEEDED);
+    }
+
+    /**
+     * A day's cloudiness, 0 to 1, hashed from the day number and the seed so every client with the same seed
+     * agrees.
+     */
+    static float cloudinessOf(long daysSinceStart, long seed) {
         // Long multiplication wraps modulo 2^64, which the mixing relies on.
         long h = (daysSinceStart + 7146057691288625177L) * -7046029254386353131L;
+        // The seed joins after the first multiply. A seed of 0 leaves every day as it was, and the two rounds below
+        // still spread any seed over all 64 bits.
+        h ^= seed;
         h ^= h >>> 31;
         h *= -4658895280553007687L;
         h ^= h >>> 29;
